The detail view sets up a result grid in two places: when the view is first built, and again when data arrives after an error or no-data message. The two copies must be kept identical by hand, so a later change to one could leave grids behaving differently depending on how they came to exist. Grid setup should live in one place, with nothing visible changing.

A grid pane comes into being along two paths. The constructor makes one for a detail whose type is "grid", and receive makes one when real data arrives while the pane is a Text holding a message. Both call createObjectViewer on detailComposite, set a DetailObjectTableContentProvider, set an ObjectBrowserGridLabelProvider built with the KEY_DATE_TIME_FORMAT style, and put the viewer into viewerMap. Only the local variable name and the source of the id differ. If someone changed the label provider in the constructor alone, a grid would lose that change after its first no-data message, which is easy to miss.

I want one private method, createGridPane, that takes the id, does all four steps and returns the viewer. The id should be a plain String and not a Detail, because receive registers the new grid under action.getId(), and I want exactly that key kept. The alternative is to move the two providers into createObjectViewer, but that still leaves registration to each caller, and a grid that is created but not registered is no use to receive. So createObjectViewer keeps building the bare widget and the new method turns it into a registered pane.

Since the method returns the viewer, receive can also stop fetching from viewerMap what it has just stored. In the data branch it either takes the new grid or casts the viewer it already holds. That rests on viewer having been looked up under the same action id earlier in receive, which is probably so and worth confirming. A pane that is neither Text nor grid still fails with a ClassCastException, as the cast does today. The isPackColumns flag then becomes a single comparison, which must still be evaluated before setInput, otherwise the input would never be null and no columns would be packed.

Take a detail with id "waits" whose pane is a Text when a result with rows arrives. Today the Text is disposed, a grid is built inline, stored under "waits", laid out, and fetched again; its input is null, so isPackColumns is true and the columns are packed. With the new lines the Text is disposed, createGridPane("waits") builds and stores the grid, the layout runs, and the null input again gives true. If "waits" already has a grid with a non-null input, both versions skip creation, get false, and leave the column widths alone.

The layout call stays in receive, since the constructor path makes none next to its grid creation. SnapshotObjectCompositeOra holds this composite in a field and is unaffected, because only a private method is new and no public signature moves. A test should pin that a grid made after a message has the same kinds of content and label provider as one made by the constructor, that it is stored under the action id, and that packing happens for the first result but not for a second one straight after it.

@@ -124,10 +124,7 @@
 				String type = detail.getType();
 				if( type != null ) {
 					if( type.equals("grid") ) {
-						GridTableViewer viewer = createObjectViewer(detailComposite);
-						viewer.setContentProvider(new DetailObjectTableContentProvider());
-						viewer.setLabelProvider(new ObjectBrowserGridLabelProvider(viewer.getGrid(),(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
-						viewerMap.put(detail.getId(),viewer);
+						createGridPane(detail.getId());
 					}
 					else if( type.equals("composite") ) {
 						final String compositeClass = detail.getClassName();
@@ -237,6 +234,19 @@
 	}
 
 	/**
+	 * Creates an empty result grid in detailComposite, gives it its content and label providers,
+	 * and stores it in viewerMap under the given detail id, replacing any entry already there.
+	 * Laying out detailComposite is left to the caller.
+	 */
+	private GridTableViewer createGridPane(String id) {
+		GridTableViewer viewer = createObjectViewer(detailComposite);
+		viewer.setContentProvider(new DetailObjectTableContentProvider());
+		viewer.setLabelProvider(new ObjectBrowserGridLabelProvider(viewer.getGrid(),(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
+		viewerMap.put(id,viewer);
+		return viewer;
+	}
+
+	/**
 	 * Handles the results of this composite's SQL actions; anything other than a SqlResult is
 	 * ignored. An exception takes precedence over the row check, so a failed query shows the
 	 * exception text, while a result with null or zero rows shows the no-data message.
@@ -283,22 +293,20 @@
 						text.setText(message);
 					}
 					else {
+						GridTableViewer tableViewer;
 						// Data arriving after an earlier message: the Text is disposed, and a
 						// fresh grid is created and registered in its place.
 						if( viewer instanceof Text ) {
 							((Text)viewer).dispose();
-							GridTableViewer tableViewer = createObjectViewer(detailComposite);
-							tableViewer.setContentProvider(new DetailObjectTableContentProvider());
-							tableViewer.setLabelProvider(new ObjectBrowserGridLabelProvider(tableViewer.getGrid(),(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
-							this.viewerMap.put(action.getId(),tableViewer);
+							tableViewer = createGridPane(action.getId());
 							detailComposite.layout();
 						}
-						boolean isPackColumns = false;
-						GridTableViewer tableViewer = (GridTableViewer)this.viewerMap.get(action.getId());
+						else {
+							tableViewer = (GridTableViewer)viewer;
+						}
 						// Columns are packed only when a grid had no input before: a new grid, or
 						// one reset to null by init. Later results keep the current widths.
-						if( tableViewer.getInput() == null )
-							isPackColumns = true;
+						boolean isPackColumns = tableViewer.getInput() == null;
 						tableViewer.setInput(object);
 						if( isPackColumns )
 							GridUtils.packColumns(tableViewer.getGrid());
